When no video uploader can be set up, the caller of createVideoUploadStrategy only receives null. A failed request, a refusal by the server, unusable storage settings and a cloud type the app does not support all look the same, and the server's own message is dropped. A screen can therefore neither suggest a retry nor show what the server said. Callers should be able to find out which of these happened, together with the server's message or the unsupported cloud type where there is one. Callers that only pass today's callback must see no difference.

The manager has one outcome for everything that goes wrong: commonCallback.callback(null). It happens when onError runs, when code is non-zero or info is empty, when something in the try block throws, and when the cloud type is neither "qiniu" nor "tx". In that last case no branch assigns strategy, so the null it started with goes through the same call that would deliver a working uploader. From the caller's side these cases cannot be told apart, although onSuccess knows exactly which one it is in.

The information is also lost for good at that point. The msg argument of onSuccess is never used, and the cloudtype read from the settings is a local that disappears with the method. A caller cannot recover either of them from a null, so the distinction has to be made here, where the reply is interpreted. The difference matters to a user: a failed request is worth another try, while an unsupported cloud type will fail the same way until the server's settings or the app change.

VideoRecordActivity calls createVideoUploadStrategy with a single anonymous CommonCallback, and that must keep compiling and receive what it gets today. So I keep the one-argument method and let it forward to a two-argument form with a null listener. CommonCallback itself is probably used for many other results, so stretching it to carry an error would be the wrong place. A second one-argument form taking a richer callback is also tempting, but it would make a literal null argument ambiguous and would duplicate the delivery of the strategy.

The listener is therefore an addition to the callback and not a replacement. The callback still gets its null on every failure, and FailureListener.onFailure afterwards gets a reason and a detail. I settle on four reasons: the request failed, the server rejected it, the settings are invalid, and the cloud type is unsupported. The detail is the server's msg for a rejection and the received cloud type for an unsupported one; for the other two it is null. Both strings come from the server and may themselves be null, which the comment on the interface has to say.

Take a reply with code 1001, msg "login expired" and an empty info array. Today the condition code == 0 && info.length > 0 is false, the else branch runs and the caller gets null, with 1001 and the text both gone. With the new lines the caller still gets null, and the listener then gets FAILURE_REJECTED, which is 2, with "login expired". If code is 0 and the array is empty, the same branch picks FAILURE_INVALID_SETTINGS, because the server has not refused anything; it has only sent nothing to work with.

Now take code 0 and a first entry of {"cloudtype":"other"}. Parsing works, neither comparison matches, and today callback(strategy) passes null as though nothing special had happened. Under the new lines a final else records FAILURE_UNSUPPORTED_CLOUD with "other" as the detail. The callback receives the same null and the listener gets 4 and "other". An entry without any cloudtype ends there too, with a null detail, since both equals calls are written so that they accept null.

The catch block needs the most care, because commonCallback.callback(strategy) sits inside the try. If the caller's own code throws while handling a perfectly good strategy, the catch prints the exception and calls the callback again with null. Blaming the settings for that would be false, so the catch only records FAILURE_INVALID_SETTINGS when strategy is still null and no reason has been chosen yet. The second check keeps a rejection a rejection even if callback(null) throws in the else branch. I leave the repeated callback call itself alone, since changing how a caller's exceptions are treated is a separate question.

For the same reason I call the listener after the try statement and not in each branch. Inside the try, a listener that throws would land in the catch, cause an extra null to the callback and be told about a second failure. Outside it, the listener runs at most once per reply, and an exception from it travels on to whatever invoked onSuccess. If the callback throws again from within the catch, that exception escapes as it does now and the listener is not reached, which seems acceptable.

A null info array with code 0 fails on info.length and reaches the catch, so it counts as invalid settings, in line with the empty array. The comment above the condition should say so. In onError the base class's handling still comes first, then the null, then FAILURE_REQUEST. The opening comment of the file also promises that every path ends with the caller's callback; that stops being accurate once a listener can follow it, so it needs new wording.

A test should pin down each reason with its detail, that callback(null) comes before onFailure, and that a successful "qiniu" or "tx" reply never touches the listener. It should also cover a callback that throws on receiving a strategy, where the listener must stay silent, and the one-argument call on a rejected reply, which must yield one null and nothing else. Feeding chosen replies in depends on replacing CommonHttpUtil.getCosInfo, and whether the project has a convenient way to do that still has to be checked.

@@ -3,8 +3,8 @@
  * one shared manager. createVideoUploadStrategy asks CommonHttpUtil.getCosInfo for those settings
  * and parses the first info entry into an UploadInfoBean. Based on its cloud type, it builds a
  * Qiniu or Tencent implementation and passes it to the caller's callback. Every path, whether a
- * failed request, an error or a thrown exception, ends by calling a non-null caller callback, with
- * null on failure.
+ * failed request, an error or a thrown exception, calls a non-null caller callback, with null on
+ * failure. A caller that also passes a FailureListener is then told why there is no uploader.
  */
 package com.obnedex.video.upload;
 
@@ -15,6 +15,37 @@
 import com.obnedex.common.upload.UploadInfoBean;
 
 public class UploadManager {
+
+    /**
+     * The request for the cloud storage settings failed.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * The server answered with a non-zero code.
+     */
+    public static final int FAILURE_REJECTED = 2;
+    /**
+     * The server sent no settings, or settings that no uploader can be built from.
+     */
+    public static final int FAILURE_INVALID_SETTINGS = 3;
+    /**
+     * The settings name a cloud type that this class has no uploader for.
+     */
+    public static final int FAILURE_UNSUPPORTED_CLOUD = 4;
+
+    private static final int FAILURE_NONE = 0;
+
+    /**
+     * Told why no strategy could be created, after the callback has got its null.
+     */
+    public interface FailureListener {
+        /**
+         * reason is one of the FAILURE_ constants. detail is the server's message for
+         * FAILURE_REJECTED and the received cloud type for FAILURE_UNSUPPORTED_CLOUD, either of
+         * which may be null; for the other reasons it is always null.
+         */
+        void onFailure(int reason, String detail);
+    }
 
     /**
      * Shared instance, created on the first getInstance call and never reset by this class.
@@ -39,14 +70,25 @@
      * empty or the cloud type matches neither value. If parsing throws, the exception is
      * printed and the callback gets null.
      */
-    public void createVideoUploadStrategy(final CommonCallback<VideoUploadStrategy> commonCallback) {
+    public void createVideoUploadStrategy(CommonCallback<VideoUploadStrategy> commonCallback) {
+        createVideoUploadStrategy(commonCallback, null);
+    }
+
+    /**
+     * Treats the callback the same way, and also reports the reason for a failure to
+     * failureListener, which may be null.
+     */
+    public void createVideoUploadStrategy(final CommonCallback<VideoUploadStrategy> commonCallback,
+                                          final FailureListener failureListener) {
         CommonHttpUtil.getCosInfo(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 VideoUploadStrategy strategy = null;
+                int reason = FAILURE_NONE;
+                String detail = null;
                 try {
                     // Only the first info entry is read. A null info array throws here and ends in
-                    // the catch, which also reports null.
+                    // the catch, which also reports null and counts it as invalid settings.
                     if (code == 0 && info.length > 0) {
                         UploadInfoBean bean = JSON.parseObject(info[0], UploadInfoBean.class);
                         String cloudtype = bean.getCloudtype();
@@ -55,29 +97,50 @@
                             strategy = new VideoUploadQnImpl(bean);
                         } else if ("tx".equals(cloudtype)) {
                             strategy = new VideoUploadTxImpl(bean);
+                        } else {
+                            reason = FAILURE_UNSUPPORTED_CLOUD;
+                            detail = cloudtype;
                         }
                         if (commonCallback != null) {
                             commonCallback.callback(strategy);
                         }
                     } else {
+                        if (code != 0) {
+                            reason = FAILURE_REJECTED;
+                            detail = msg;
+                        } else {
+                            reason = FAILURE_INVALID_SETTINGS;
+                        }
                         if (commonCallback != null) {
                             commonCallback.callback(null);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // If a strategy exists, the caller's callback threw and the settings are fine.
+                    if (strategy == null && reason == FAILURE_NONE) {
+                        reason = FAILURE_INVALID_SETTINGS;
+                    }
                     if (commonCallback != null) {
                         commonCallback.callback(null);
                     }
+                }
+                // Outside the try, so that a throwing listener is not called a second time.
+                if (reason != FAILURE_NONE && failureListener != null) {
+                    failureListener.onFailure(reason, detail);
                 }
             }
 
             @Override
             public void onError() {
-                // Runs the base class's error handling first, then reports null to the caller.
+                // Runs the base class's error handling first, then reports null to the caller and
+                // the failed request to the listener.
                 super.onError();
                 if (commonCallback != null) {
                     commonCallback.callback(null);
+                }
+                if (failureListener != null) {
+                    failureListener.onFailure(FAILURE_REQUEST, null);
                 }
             }
         });
